The loading dialog only works when the image in its layout is a frame animation. If the layout or a theme ever supplies a plain static image, such as a single spinner bitmap or vector, then showing the dialog throws a ClassCastException. That happens after the window is already on screen, and dismissing it throws again. We want the dialog to accept any image. Frame animations should keep playing exactly as they do now. Any other image should turn steadily around its centre, so the user still sees that work is in progress.

At present `show()` calls `super.show()` and then casts `ivLoading.getDrawable()` straight to `AnimationDrawable` and starts it. `dismiss()` calls `super.dismiss()` and does the same cast to stop it. The comment above the cast already admits the limitation: the layout's image drawable must be an `AnimationDrawable`, or the cast throws. So the whole dialog is tied to one kind of drawable in one layout file. Swapping the loading graphic for a single static asset is a very ordinary design change, and it would break the dialog at runtime rather than at build time.

The failure is also badly placed. In `show()` the cast happens after `super.show()`, so the window is already attached and visible when the exception escapes into the caller. The caller probably never keeps a reference it can use to dismiss the dialog. Even if it does, `dismiss()` calls `super.dismiss()` first and then throws on the same cast. The dialog is not cancelable (`init` calls `setCancelable(false)`), so the user cannot get rid of it with back either.

I want the dialog to work with any image, and I want it to still look like a loader when the image isn't a frame animation. The natural fallback for a static spinner graphic is to rotate it continuously about its centre. That is what such assets are drawn for, and `ImageView` can do it with a view animation without any change to the layout.

One alternative is to cast defensively and do nothing when the drawable isn't an `AnimationDrawable`. That removes the crash, but the dialog then shows a frozen image, which reads as a hang. Another alternative is to demand in the layout that the image always be an `animation-list`. That only restates today's constraint. A third is a property animator on the view's rotation. That works too, but `RotateAnimation` with `Animation.RELATIVE_TO_SELF` pivots at 0.5f is the simplest way to spin about the centre. It needs no size information, and `clearAnimation()` cleanly undoes it on dismiss.

So `show()` and `dismiss()` keep their order of calls to the base class, but they delegate to two private helpers. The start helper fetches the drawable. If it is an `AnimationDrawable`, it starts it and returns, which is exactly today's behaviour. Otherwise it lazily builds one `RotateAnimation` from 0f to 360f with an infinite repeat count, a `LinearInterpolator` so the speed is even, and a duration of 1000 ms held in a constant. Then it starts that on `ivLoading`. The stop helper stops a frame animation if there is one and always calls `ivLoading.clearAnimation()`. That call is harmless when nothing is running, so I don't need to track which mode was used. I keep the rotation instance in a field, so repeated show/dismiss cycles on the same dialog don't allocate a new animation each time.

On edge cases: a null drawable fails the `instanceof` check, so the view simply gets the rotation applied to nothing visible, with no exception. Calling `show()` twice on a frame animation is a no-op for `AnimationDrawable.start()` while it is running. On the rotation path, calling it twice just restarts the spin from 0°. Calling `dismiss()` on a dialog that was never shown now only stops a frame animation if there is one and clears a nonexistent animation. Today that case goes through the same cast and works only for frame animations. The window positioning in `onCreate` and the message view set up in `init` are untouched.

Callers are unaffected. The program builds this dialog through a helper that calls `new XCloudLoading(context, R.style.xcloud_loading_dialog)`, and all the constructors and public methods keep their signatures. I also need new imports for `Drawable`, `Animation`, `LinearInterpolator` and `RotateAnimation`. The header comment, which says that show and dismiss start and stop "the frame animation", has to be corrected to describe both modes. The old comment about the cast throwing goes away with the cast.

For examples: take the current layout, whose image is an `AnimationDrawable`. Today `show()` starts it and `dismiss()` stops it. Afterwards the same happens, plus a `clearAnimation()` on dismiss that finds nothing to clear. Now take a layout whose image is a `BitmapDrawable`. Today `show()` puts the window up and then throws ClassCastException. Afterwards the window appears and the bitmap turns a full 360° every 1000 ms until `dismiss()` clears the animation.

A test should construct the dialog with an image view holding a frame animation and check that it is running after `show()` and stopped after `dismiss()`. With a static drawable, it should check that `show()` doesn't throw, that `ivLoading.getAnimation()` is a running rotation, and that it is null after `dismiss()`.

@@ -1,19 +1,23 @@
 /*
  * A loading dialog that can't be cancelled, showing an animated image and a message near the top
  * of the screen. init builds the view and keeps the image and message views. show and dismiss
- * start and stop the frame animation after the base calls, and onCreate positions and dims the
- * window.
+ * start and stop the loading animation after the base calls: a frame animation plays as it is,
+ * and any other image is spun around its centre. onCreate positions and dims the window.
  */
 package com.dravevo.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,12 @@
 
 public class XCloudLoading extends WaitDialog {
 
+    // One full turn of a static loading image takes this long.
+    private static final long ROTATION_DURATION_MS = 1000;
+
     private ImageView ivLoading;
+
+    private RotateAnimation rotateAnimation;
 
     public XCloudLoading(Context context) {
         super(context);
@@ -49,16 +58,38 @@
     @Override
     public void show() {
         super.show();
-        // The layout's image drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        animationDrawable.start();
+        startLoadingAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        animationDrawable.stop();
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+            return;
+        }
+        // Any other image is spun around its centre so the dialog still shows progress.
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(ROTATION_DURATION_MS);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ivLoading.startAnimation(rotateAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        ivLoading.clearAnimation();
     }
 
     @Override
